The result model tests check that rank entries arrive, but not the order they end up in. They also never check whether a WARankResult keeps its own entries or shares the caller's list. The fixed-size list case stops at "d is still at index 1" and never adds anything afterwards. On the achievement side, only the unlocked state is exercised, so the default and the switch back to locked are unchecked. The suite should pin down full ordering, ownership of the rank entries after setRankList and addRank, and the locked state of the achievement result.

The rank tests check size and a few spot positions. The first test asserts a size of 3, that the very object passed first sits at index 0, and that "c" sits at index 2. The order of the middle entry is never stated, so a result that put something other than "b" at index 1 would still pass. A direct comparison of the id sequence against "a", "b", "c" states the whole contract in one line. It does not replace the assertSame check, which proves identity rather than order, so that check stays.

The larger gap is ownership. The second rank test already worries about aliasing. It passes the result's own list back into setRankList and expects two entries to survive. It also passes a list from Arrays.asList, with a comment noting that such a list rejects add and clear. Those checks only look at what can be read back. Nothing calls addRank after the result has been given a fixed-size list. If the result simply held on to the caller's list, reading would still work and that test would stay green, but the next addRank would throw UnsupportedOperationException. The existing comment suggests the author expects the result to keep its own entries, probably by copying into an internal list. No test enforces it, though.

I want a separate test for this rather than more lines at the end of rankResultIgnoresNullAndEmptyInput. That test is about null and empty input and already carries a lot of state. Ownership is its own promise, and a failure there should carry its own name.

The new test starts from setRankList(Arrays.asList(rank("a"), rank("b"))). It then adds "c" through the single-entry overload and "d" through the list overload. It expects the ids "a", "b", "c", "d" in that order. If the result kept the fixed-size list itself, the call that adds "c" would throw before the assertion. With an internal copy, the four entries line up as listed.

The second half covers the opposite direction, where the caller changes its list after handing it over. I build an ArrayList with "e" and "f" and pass it to setRankList. Then I add "g" to it and remove its first element, which leaves the source holding "f" and "g". If the result shared the reference, it would now report "f", "g". If it keeps its own entries, it still reports "e", "f", and that is what the test asserts. The same reasoning applies to addRank with a list. I pass a list holding "h", then clear the source, and expect "e", "f", "h". These cases leave the result's own returned list alone. Writing to what getRankList returns is a different question, and the current tests suggest that list may well be the internal one, since it is passed back to the setter as such.

Comparing ids is easier to read than a chain of get(i).getId() calls, so I add a small static helper next to rank(). It maps a list of WARankObject to their ids in order and only uses getId, which the file already calls. The expected values are then plain Arrays.asList string lists, and on failure the assertEquals message shows both sequences side by side. That helps far more than a single mismatched index.

The achievement test only ever sets unlocked to true. A freshly built WAUpdateAchievementResult should report false from isUnlocked, since nothing has unlocked it yet, and I assert that before any setter runs. At the end, after the existing checks on the unlocked text, I switch the result back with setUnlocked(false). The getter must then say false. The text must contain "isUnlocked=false" and still end with the WAResult text for 404 and "missing". The existing assertion already shows the text spells the flag as "isUnlocked=true", so the locked form is the same key with the other value. Checking the suffix again confirms that changing the flag does not disturb the base part of the text.

These checks need assertFalse, which is not imported yet, so the static import joins the existing three from org.junit.Assert. Nothing else in the imports changes. ArrayList, Arrays, Collections and List are already there, and I use Collections.singletonList, which comes from the same class as the emptyList call already in the file.

The ownership test rests on the model's behaviour, not on the test alone. If the model does store the caller's list as is, the new test fails on the first addRank. That is exactly the weakness it is meant to expose, and the fix would then belong in the model. Everything already asserted stays as it is. No check is dropped or loosened, and the new assertions only narrow what counts as correct.

The robolectric runner and the existing helper stay untouched. The new test method sits between the two rank tests and the request send test, keeping the rank cases together.

@@ -7,6 +7,7 @@
 package com.wa.sdk.social.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,14 @@
         return entry;
     }
 
+    private static List<String> ids(List<WARankObject> entries) {
+        List<String> result = new ArrayList<>();
+        for (WARankObject entry : entries) {
+            result.add(entry.getId());
+        }
+        return result;
+    }
+
     /**
      * Entries are appended in call order: "a", then "b" and "c", so the list has 3 entries with
      * "c" at index 2. assertSame shows that the list holds the very object that was passed in.
@@ -45,6 +54,7 @@
         result.setSelf(me);
 
         assertEquals(3, result.getRankList().size());
+        assertEquals(Arrays.asList("a", "b", "c"), ids(result.getRankList()));
         assertSame(first, result.getRankList().get(0));
         assertEquals("c", result.getRankList().get(2).getId());
         assertSame(me, result.getSelf());
@@ -86,6 +96,31 @@
         assertEquals("d", result.getRankList().get(1).getId());
     }
 
+    /**
+     * The result keeps its own copy of the entries it is given. Adding to a result that was set
+     * from a fixed-size list must append rather than throw, and later changes to a list that was
+     * passed to setRankList or addRank must not show up in the result.
+     */
+    @Test
+    public void rankResultKeepsItsOwnCopyOfTheEntries() {
+        WARankResult result = new WARankResult(200, "ok");
+        result.setRankList(Arrays.asList(rank("a"), rank("b")));
+        result.addRank(rank("c"));
+        result.addRank(Collections.singletonList(rank("d")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(result.getRankList()));
+
+        List<WARankObject> source = new ArrayList<>(Arrays.asList(rank("e"), rank("f")));
+        result.setRankList(source);
+        source.add(rank("g"));
+        source.remove(0);
+        assertEquals(Arrays.asList("e", "f"), ids(result.getRankList()));
+
+        List<WARankObject> extra = new ArrayList<>(Collections.singletonList(rank("h")));
+        result.addRank(extra);
+        extra.clear();
+        assertEquals(Arrays.asList("e", "f", "h"), ids(result.getRankList()));
+    }
+
     @Test
     public void requestSendResultReportsIdRecipientsThenCodeAndMessage() {
         WARequestSendResult result = new WARequestSendResult(200, "sent");
@@ -107,6 +142,8 @@
     @Test
     public void achievementResultReportsIdUnlockThenCodeAndMessage() {
         WAUpdateAchievementResult result = new WAUpdateAchievementResult(404, "missing");
+        // Nothing has unlocked a fresh result yet.
+        assertFalse(result.isUnlocked());
         result.setAchievementId("ach-7");
         result.setUnlocked(true);
 
@@ -115,5 +152,12 @@
         String text = result.toString();
         assertTrue(text, text.contains("ach-7") && text.contains("isUnlocked=true"));
         assertTrue(text, text.endsWith(new WAResult(404, "missing").toString()));
+
+        // Switching back to locked must show in both the getter and the text.
+        result.setUnlocked(false);
+        assertFalse(result.isUnlocked());
+        String lockedText = result.toString();
+        assertTrue(lockedText, lockedText.contains("isUnlocked=false"));
+        assertTrue(lockedText, lockedText.endsWith(new WAResult(404, "missing").toString()));
     }
 }
